The early-alarm checkbox label keeps a stale time. When the chosen day has already passed and no MENDA time is stored, the label keeps whatever time an earlier pick wrote there. When a MENDA time is stored and the days field is empty, picking a past day crashes. The label should always match the current choice: plain text when no alarm time can be worked out, and an empty days field should count back no days in both cases.

Today onDateChanged sets the startdataview text on every change, but it updates alarmEarlierDataCheckBox only in two branches. The first runs when 23:59 on the chosen day is still ahead of now. The second runs when the stored MENDA value is positive. When neither holds, nothing touches the label. Whatever an earlier pick wrote stays there, and it describes a day the user no longer has selected. The two branches also read alarmEarlierDaysEdit differently. The first skips the shift when the field is empty. The second calls Integer.parseInt on the raw text, so an empty field throws NumberFormatException inside the date listener.

The wanted outcome is that every date change leaves the label in a state that belongs to that change. I add a final else that writes the plain settings_alarm_notif_enable_earlier_data_days text with no bracketed time. That is probably the label the checkbox starts with. I considered simply clearing the label, but that would lose the checkbox's meaning, so I keep the resource text. I also considered leaving the MENDA branch as it is. But a label that is meant to follow the current choice should not crash on an input the first branch already accepts, and the existing comment says an empty field counts back no days.

Both branches currently build the same pattern, AppConfig.getDateFormatPattern plus " HH:mm", and the same prefix string, one copy each. With a third path writing the label, I put this behind one small private method that takes a Calendar, or null for no time. The days are read through a second helper that returns 0 for an empty field and otherwise calls Integer.parseInt as before. Adding zero days leaves the time unchanged, so the first branch behaves exactly as its skip did. Both helpers are private, and the constructor keeps the signature SettingsFragment uses.

Some edge cases stay as they are. Non-numeric text other than the empty string still reaches Integer.parseInt, just as it does today. The startdataview text and the comparison against new Date() are untouched. A test should pin down three cases: a future day with "3" entered, a past day with MENDA at 0 that follows a label set by an earlier future pick, and a past day with a positive MENDA and an empty field.

Take 5 March picked on 6 March with MENDA at 0, after an earlier pick had written "(2 March 23:59)". Today the label still reads that old time. With the change it shows the bare resource text. Now take the same past pick with MENDA holding 10 March 12:00 and an empty days field. Today the listener throws NumberFormatException. With the change the label shows 10 March 12:00 formatted with the app pattern. A future pick of 5 March with "3" still reads 2 March 23:59 under both versions.

@@ -25,6 +25,24 @@
 		this.view = inflatedView;
 	}
 
+	// Writes the early-alarm label, with the alarm time in brackets when one is known.
+	private void setAlarmLabel(Calendar alarm) {
+		String label = owner.context.getString(R.string.settings_alarm_notif_enable_earlier_data_days);
+		if (alarm == null) {
+			owner.alarmEarlierDataCheckBox.setText(label);
+			return;
+		}
+		String pattern = AppConfig.getDateFormatPattern(owner.context) + " HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		owner.alarmEarlierDataCheckBox.setText(label + " (" + format.format(alarm.getTime()) + ")");
+	}
+
+	// Days entered in alarmEarlierDaysEdit; an empty field counts as no days.
+	private int earlierDays() {
+		String text = owner.alarmEarlierDaysEdit.getText().toString();
+		return text.equals("") ? 0 : Integer.parseInt(text);
+	}
+
 	@Override
 	public final void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 		TextView date = (TextView)view.findViewById(R.id.startdataview);
@@ -41,23 +59,18 @@
 		date.setText(owner.context.getString(R.string.m_tranfer_to_date) +" (" + dateBillFinish + ")");
 		// Compares the current time with 23:59 on the chosen day.
 		if (new Date().getTime() < dt.getTimeInMillis()) {
-			// An empty days field counts back no days, as the plan save skips it.
-			if (!owner.alarmEarlierDaysEdit.getText().toString().equals(""))
-			dt.add(Calendar.DAY_OF_YEAR, - Integer.parseInt(owner.alarmEarlierDaysEdit.getText().toString()));
-			// The label shows the shifted time, so 5 March 23:59 with "3" in the days field reads
-			// 2 March 23:59.
-			String alarmPattern = AppConfig.getDateFormatPattern(owner.context) + " HH:mm";
-			SimpleDateFormat alarmFormat = new SimpleDateFormat(alarmPattern);
-			String alarmDate = alarmFormat.format(dt.getTime());
-			owner.alarmEarlierDataCheckBox.setText(owner.context.getString(R.string.settings_alarm_notif_enable_earlier_data_days) + " (" + alarmDate + ")");
+			// An empty days field counts back no days, as the plan save skips it. The label shows
+			// the shifted time, so 5 March 23:59 with "3" in the days field reads 2 March 23:59.
+			dt.add(Calendar.DAY_OF_YEAR, - earlierDays());
+			setAlarmLabel(dt);
 		} else if (owner.prefs.getLong("MENDA")>0) {
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(owner.prefs.getLong("MENDA"));
-			c.add(Calendar.DAY_OF_YEAR, - Integer.parseInt(owner.alarmEarlierDaysEdit.getText().toString()));
-			String storedPattern = AppConfig.getDateFormatPattern(owner.context) + " HH:mm";
-			SimpleDateFormat storedFormat = new SimpleDateFormat(storedPattern);
-			String storedAlarmDate = storedFormat.format(c.getTime());
-			owner.alarmEarlierDataCheckBox.setText(owner.context.getString(R.string.settings_alarm_notif_enable_earlier_data_days) + " (" + storedAlarmDate + ")");
+			c.add(Calendar.DAY_OF_YEAR, - earlierDays());
+			setAlarmLabel(c);
+		} else {
+			// No alarm time can be worked out, so the label drops any time left from an earlier pick.
+			setAlarmLabel(null);
 		}
 	}
 }
